The class-story card holds many related views, such as the five file texts, the due date and its label, the owner actions with their divider, the like and comment controls, the poll layout and the locked, hidden and submission-required labels. These are only exposed as separate fields. Any code that adapts the card to a kind of story has to know and toggle every member of a group itself, and it can easily miss one. The card should let callers show, hide or check each of these groups as a unit, and show only a chosen set of groups in one call.

Today the binding is a plain holder. The constructor passes the component, root and local field count to ViewDataBinding and stores each of the forty-three supplied views in its final field. The two abstract setters for the adapter and the story leave everything else to a subclass. Nothing in the class knows that some of these fields belong together on the card.

They clearly do belong together. fileTypeText, fileDateText, fileOwnerText, fileStatusText and fileInfoText describe an attached file. dueText and dueLabel form the due date. ownerActionLayout and ownerActionDivider are the owner's actions and the line above them. reactionLayout holds likeButton, likeText, likeCountText, commentButton, commentText and commentCountText. pollLayout stands alone. lockedLabel, hiddenLabel, subRequireLabel and submissionRequiredLabel are the status labels. A story without a file, a due date or a poll has to hide the matching views. Today every caller that does this has to list each field by hand. A caller that forgets one, such as fileInfoText, leaves a stray line on the card.

The binding is the one place that already knows every view of this card. It is also what callers hold: a view holder exposes the binding through getBinding, and a concrete subclass extends it. So the binding is the natural home for the grouping. If the group membership lives here, it is written once, next to the fields it names.

I considered three ways to do this. The first is one named method per group, such as a setter for file details and another for the due date. That gives six setters and six queries, all with the same body. A "show only these" operation would then also need to name every group again.

The second is to wrap each group in a container layout and toggle that. That is a layout change, not something this class can decide. It would also change what some fields refer to.

The third is a small nested enum of sections, with one map from section to its views. The map is filled in the constructor. I prefer this one. A single setter, a single query and the "show only" method all work over that map. Adding a group later means one enum constant and one line in the constructor.

The map is an EnumMap keyed by the nested Section type. Each value is a View array, because the groups mix TextView, AppCompatImageView and RelativeLayout. The map is a final field initialised at its declaration. That initialiser runs after the super call and before the rest of the constructor body. So the map exists by the time the constructor fills it, right after the field assignments.

The arrays hold the constructor parameters, which are the same objects just stored in the final fields. The positional risk the constructor comment already warns about now has a second effect: a swapped TextView also lands in the wrong section. I am extending that comment to say so, and the ownerActionDivider comment will note which section it belongs to.

setSectionVisible turns the boolean into View.VISIBLE or View.GONE and applies it to every view in the section. It uses GONE rather than INVISIBLE so that a hidden group takes no space on the card. That is what a missing due date or file should do.

isSectionVisible reports true as soon as any view in the section is VISIBLE. So a group that a subclass has half hidden still counts as shown. A view set to INVISIBLE counts as not visible.

showOnlySections gathers its arguments into an EnumSet. It then walks Section.values() and makes each section visible exactly when the set contains it. Calling it with no arguments hides all six groups.

I skip null entries in both loops. A subclass for a different layout variant probably passes null for views that variant lacks. A section made only of nulls then reads as not visible and ignores the setter instead of throwing. A null section argument is not handled: the map lookup returns null, and the loop over that missing array then throws.

Here is an example. Take a story with no due date and no file, where the adapter today sets dueText, dueLabel and each of the five file texts to GONE one by one. With the new methods, setSectionVisible(Section.DUE_DATE, false) sets dueText and dueLabel to GONE. Afterwards isSectionVisible(Section.DUE_DATE) returns false. A second example is showOnlySections(Section.FILE_DETAILS, Section.STATUS_LABELS). It leaves the five file texts and the four labels VISIBLE. It sets the views of DUE_DATE, OWNER_ACTIONS, REACTIONS and POLL to GONE, which covers dueText, dueLabel, ownerActionLayout, ownerActionDivider, reactionLayout with its six like and comment views, and pollLayout.

Nothing existing changes. The constructor keeps its exact parameter list, so the subclass's super call still compiles. setListener and setStory stay abstract with the same signatures. Every public field keeps its name and type. Views outside the six groups, such as nameText, avatarImage, cardView or mainLayout, are never touched by the new methods. The new names are a nested type and three methods. They probably do not clash with anything the subclass declares, though that is worth checking before building.

The new code needs java.util imports for Collections, EnumMap, EnumSet and Map. It uses only View.VISIBLE, View.GONE, setVisibility and getVisibility from the platform. The class header comment has to mention that the binding now also groups views into sections, so that it stays true.

A test should build the binding through a concrete subclass and pin down four things. Each section toggles exactly its own views and no others. A single VISIBLE member makes isSectionVisible true, while INVISIBLE does not. showOnlySections with no arguments hides all six groups, and with all six shows them all. A null view passed into a group is skipped by both the setter and the query.

@@ -3,7 +3,8 @@
  * ClassStory variables bound into them. The constructor passes the binding component, root and
  * local field count to ViewDataBinding and stores each supplied view in its final field. The two
  * abstract setters leave storing each variable and scheduling a rebind to a subclass. It follows
- * the same pattern as the announcement binding, but for its own, larger set of views.
+ * the same pattern as the announcement binding, but for its own, larger set of views. Related
+ * views are also grouped into sections that can be shown, hidden or checked as a unit.
  */
 package com.dalverix.touchapp.databinding;
 
@@ -19,7 +20,30 @@
 import com.dalverix.touchapp.adapter.ClassStoryAdapter;
 import com.dalverix.touchapp.model.entity.classStory.ClassStory;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public abstract class ClassStoryItemBinding extends ViewDataBinding {
+
+    /**
+     * Groups of views on the card that are shown or hidden together.
+     */
+    public enum Section {
+        /** The file type, date, owner, status and info texts. */
+        FILE_DETAILS,
+        /** The due date text and its label. */
+        DUE_DATE,
+        /** The owner action layout and the divider next to it. */
+        OWNER_ACTIONS,
+        /** The reaction layout with the like and comment buttons, texts and counts. */
+        REACTIONS,
+        /** The poll layout. */
+        POLL,
+        /** The locked, hidden and submission-required labels. */
+        STATUS_LABELS
+    }
 
     /**
      * Every view field is final and set once in the constructor, so these references stay the same
@@ -77,7 +101,8 @@
     public final TextView statusText;
     public final TextView fileInfoText;
     /**
-     * Typed as a plain View, so any kind of view can fill this slot.
+     * Typed as a plain View, so any kind of view can fill this slot. It is shown and hidden
+     * together with ownerActionLayout as the OWNER_ACTIONS section.
      */
     public final View ownerActionDivider;
 
@@ -94,10 +119,16 @@
     protected ClassStory story;
 
     /**
+     * The views of each section, filled once in the constructor from the same views that the
+     * final fields hold.
+     */
+    private final Map<Section, View[]> sectionViews = new EnumMap<>(Section.class);
+
+    /**
      * Views are taken by position, each landing in the field declared at the same place. Swapping
      * two arguments of the same type, such as two TextViews, still compiles but puts each view in
-     * the other's field. localFieldCount is passed through to ViewDataBinding, which uses it to
-     * size observable-field tracking.
+     * the other's field, and in the other's section as well. localFieldCount is passed through to
+     * ViewDataBinding, which uses it to size observable-field tracking.
      */
     protected ClassStoryItemBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                   TextView nameText, RelativeLayout headerLayout, TextView displayNameText,
@@ -163,6 +194,16 @@
         this.statusText = statusText;
         this.fileInfoText = fileInfoText;
         this.ownerActionDivider = ownerActionDivider;
+        sectionViews.put(Section.FILE_DETAILS, new View[] {
+                fileTypeText, fileDateText, fileOwnerText, fileStatusText, fileInfoText});
+        sectionViews.put(Section.DUE_DATE, new View[] {dueText, dueLabel});
+        sectionViews.put(Section.OWNER_ACTIONS, new View[] {ownerActionLayout, ownerActionDivider});
+        sectionViews.put(Section.REACTIONS, new View[] {
+                reactionLayout, likeButton, likeText, likeCountText,
+                commentButton, commentText, commentCountText});
+        sectionViews.put(Section.POLL, new View[] {pollLayout});
+        sectionViews.put(Section.STATUS_LABELS, new View[] {
+                lockedLabel, hiddenLabel, subRequireLabel, submissionRequiredLabel});
     }
 
     /**
@@ -176,4 +217,42 @@
      * views show no story data.
      */
     public abstract void setStory(ClassStory story);
+
+    /**
+     * Shows every view of the section, or hides them with View.GONE so the section takes no
+     * space. Views that a layout variant does not supply (null) are skipped.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews.get(section)) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one view of the section is VISIBLE; INVISIBLE and GONE views, and
+     * missing ones, do not count.
+     */
+    public boolean isSectionVisible(Section section) {
+        for (View view : sectionViews.get(section)) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given sections and hides all others; with no arguments every section is hidden.
+     * Views that belong to no section are left as they are.
+     */
+    public void showOnlySections(Section... sections) {
+        EnumSet<Section> shown = EnumSet.noneOf(Section.class);
+        Collections.addAll(shown, sections);
+        for (Section section : Section.values()) {
+            setSectionVisible(section, shown.contains(section));
+        }
+    }
 }
